Every call through the environment facade goes to one built-in implementation, and nothing lets a caller put another in its place. In tests this hurts. Code that calls terminate ends the whole JVM. Environment variables, directories and command lookup always come from the real machine, so code paths that depend on them cannot be steered. There should be a supported way to put a different environment implementation behind the facade for a while and then restore the previous state afterwards. Until someone does this, every existing call must behave exactly as it does today.

The class is a static facade. It holds one private static SystemEnvironmentInterface called implementation. A private initialize method fills it with a new SystemEnvironmentImpl when it is null. Each public method calls initialize and then forwards its arguments to the matching interface method. The field has no other writer, so the only implementation the program can ever reach is SystemEnvironmentImpl. The interface exists, but the facade allows only that one class behind it.

That matters most for terminate. Its own comment says that for SystemEnvironmentImpl it ends the JVM with rv as the exit status. I know of code that calls terminate(1) and terminate(0) directly. A test that reaches those calls takes the whole test run down with it. The same code reads EQ_SPRITEENGINE_BACKEND through get_env_var, and other code reads _EQ_ARGV0 the same way. These values probably come from the real process environment, so a test cannot set them without changing the environment of the JVM it runs in. The directory getters and find_command are the same: whatever the machine has is what the test gets.

The class already forwards everything through an interface, so the fix follows from the code. I will let callers choose which object sits behind the interface. I will add a public static method that installs a given SystemEnvironmentInterface and returns the one that was in place before. I will also add a public static getter that returns the implementation in use, creating the default first if needed. I keep the class's naming scheme, so the two become com_fenrorio_libos_SystemEnvironment_set_implementation and com_fenrorio_libos_SystemEnvironment_get_implementation. They take and return SystemEnvironmentInterface, which is already the field's type.

I considered a separate reset method, but I prefer to let null carry that meaning. Installing null puts the field back to null. initialize already treats null as "create the default", so the next call builds a fresh SystemEnvironmentImpl and no extra code path is needed. Returning the previous value is what makes restoring clean. A test saves the return value, installs its stub, and passes the saved value back at the end. If nothing had been created yet, the saved value is null. Passing null back then returns the class to its untouched state, where the default is created lazily as before. A separate "restore default" call would lose that distinction and would also discard a default instance that was already in use.

The getter exists so that a replacement does not have to reimplement the whole interface. A test that only wants to intercept terminate can fetch the current implementation, wrap it, forward every other method to it, and install the wrapper. The getter calls initialize first, so it never returns null. That matches the guarantee the header comment makes for every public method.

I also considered making initialize accept a factory, or reading a class name from a system property. Both are heavier than the problem needs. A property would also be a setting that other code might come to rely on. A plain setter keeps the decision with the caller, in code, and leaves the lazy default exactly as it is.

Several comments become false or incomplete and need mending. The header says the class creates a SystemEnvironmentImpl on first use. It should now say this happens only when no implementation has been installed, and that callers may install one. The field comment says it stays null until the first call of any public method. That is no longer the whole story: installing a value sets it directly, installing null sets it back to null, and the getter only reads it after initialize. The initialize comment says later calls find the field set and do nothing. After null has been installed, a later call creates the default again, so that wording changes too. The terminate comment should keep the statement about SystemEnvironmentImpl ending the JVM. It should add that an installed implementation decides for itself and may return to the caller.

That last point is a real behavioural edge. Code written today can assume terminate never returns. With a stub installed, execution continues after the call. That is fine for tests that want to observe the exit status. It is the caller's responsibility, and the comment should say it plainly rather than leave it implied.

The field is a plain static without synchronization, and initialize is not synchronized either. Installing an implementation while another thread is calling through the facade has no stronger guarantee than lazy creation already has. This feature is meant for setup and teardown around a test, not for swapping under load, so I will not add locking that the rest of the class does not have.

Nothing existing changes shape. Every forwarding method keeps its name, parameters and return type. set_current_dir still ignores a null File and still passes get_native_path to the implementation. Without any call to the new setter, the field is filled exactly as before on first use. So get_env_var for _EQ_ARGV0 or EQ_SPRITEENGINE_BACKEND returns what it returns now, and get_current_dir().is_directory() in the existing test still asks SystemEnvironmentImpl.

Consider concrete values. Today, terminate(1) goes to SystemEnvironmentImpl and the JVM exits with status 1. Now suppose a test calls set_implementation(stub) before any other use. The call returns null, because nothing has been created yet. terminate(1) then calls stub.terminate(1), which can record the 1 and return. Likewise, if the stub's get_env_var answers "EQ_SPRITEENGINE_BACKEND" with a fixed string, the facade returns that string instead of whatever the process environment holds. After set_implementation(null), which hands back the saved value, the next get_env_var call creates a new SystemEnvironmentImpl and reads the real environment again.

A test should pin down several things. The first install returns null. The second returns the first stub. Calls after an install reach the stub, including terminate without the JVM exiting. The getter returns the installed object itself. After installing null, the getter returns a non-null SystemEnvironmentImpl. Restoring a saved default instance makes the getter return that same instance rather than a new one.

@@ -1,21 +1,25 @@
 /*
  * Static facade for process environment tasks: environment variables, current and standard
- * directories, sleeping, command lookup and exit. It keeps one shared SystemEnvironmentInterface
- * and creates a SystemEnvironmentImpl on first use. Every method calls initialize before touching
- * it, so implementation is set whenever it is used. Each method only forwards its arguments and
- * result.
+ * directories, sleeping, command lookup and exit. It keeps one shared SystemEnvironmentInterface,
+ * which callers may install themselves, and creates a SystemEnvironmentImpl on first use when none
+ * has been installed. Every method calls initialize before touching it, so implementation is set
+ * whenever it is used, even after an installed implementation has been withdrawn again. Each
+ * method only forwards its arguments and result.
  */
 package com.fenrorio.libos;
 
 public class SystemEnvironment extends eq.api.Object
 {
 	/**
-	 * Shared by all callers; stays null until the first call of any public method.
+	 * Shared by all callers; stays null until the first call of any public method that uses it, or
+	 * until an implementation is installed. Installing null sets it back to null, so the next use
+	 * creates a fresh SystemEnvironmentImpl.
 	 */
 	private static SystemEnvironmentInterface implementation = null;
 
 	/**
-	 * Creates the implementation on the first call; later calls find it set and do nothing.
+	 * Creates the default implementation when none is set, which is on the first call or after null
+	 * has been installed; otherwise it does nothing.
 	 */
 	private static final void initialize() {
 		if(implementation==null) {
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Goes to the implementation's terminate, which for SystemEnvironmentImpl ends the JVM with rv
-	 * as exit status.
+	 * Goes to the implementation's terminate. For SystemEnvironmentImpl this ends the JVM with rv as
+	 * exit status; an implementation installed in its place decides for itself what happens, and
+	 * may return to the caller.
 	 */
 	public static final void com_fenrorio_libos_SystemEnvironment_terminate(int rv) {
 		initialize();
@@ -128,4 +133,27 @@
 		return(implementation.find_self());
 	}
 
+	/**
+	 * Installs impl as the implementation every other method of this class forwards to from now on,
+	 * and returns the implementation that was in place before, which is null if none had been
+	 * created yet. Passing null withdraws the current one; the next call then creates a new
+	 * SystemEnvironmentImpl. Handing the returned value back restores the previous state, so a
+	 * test can replace terminate or the environment variables for a while and undo it afterwards.
+	 */
+	public static final SystemEnvironmentInterface com_fenrorio_libos_SystemEnvironment_set_implementation(SystemEnvironmentInterface impl) {
+		SystemEnvironmentInterface previous = implementation;
+		implementation = impl;
+		return(previous);
+	}
+
+	/**
+	 * Returns the implementation in use, creating the default one first if none is set, so the
+	 * result is never null. An implementation that changes only part of the behaviour can keep this
+	 * one and forward the rest to it.
+	 */
+	public static final SystemEnvironmentInterface com_fenrorio_libos_SystemEnvironment_get_implementation() {
+		initialize();
+		return(implementation);
+	}
+
 }
